The product grid only tells users that a product is beyond their balance after they tap it, when an error dialog appears. In a long catalogue that means a lot of pointless tapping. A screen should be able to choose how the balance shapes the grid: every product in list order as now, affordable products ahead of the rest, or affordable products only. A screen should also be able to supply a new balance while the grid is in use, and have the grid follow it. Screens that choose nothing must keep today's contents and order.

The balance matters in exactly one place today, the click handler. It compares balance.longValue() with the price's longValue() and either calls errorMessageShow or opens the detail screen. Nothing before the tap uses it: getCount returns the size of productlist, and getView binds whatever stands at the position in that list. A user with a small balance therefore sees the same grid as a user with a large one, and learns the difference one dialog at a time.

The information needed to do better is already here. The adapter holds both the products and the balance, and the comparison exists. What is missing is a way for a screen to ask for that comparison to shape the grid, and a way to tell the adapter that the balance has changed, since it is a private field with no setter.

I want three behaviours rather than one switch. Hiding products out of reach suits a screen for quick spending, but it can hide most of a catalogue. Putting affordable products first keeps everything reachable and still puts the useful cards on top. An enum with ALL, AFFORDABLE_FIRST and AFFORDABLE_ONLY says this more clearly than two booleans, one combination of which would mean nothing. ALL is the initial value, so a screen that never calls setDisplayMode is unaffected.

The test for being affordable has to be the same one that the tap uses. If the grid compared exact decimals while the handler compared whole units, a card could sit among the products out of reach and still open when tapped. So I move the comparison into isAffordable and let both the arrangement and the click handler call it. The explanation of the dropped fractions moves with it, because that is where a reader will now look for it.

A null balance needs care. Today it short-circuits the condition, so every tap goes to the detail screen. isAffordable returns true for a null balance, which keeps that result and also makes both new modes show every product in list order. ProductListActivity passes null for both balance and phone, so this is an ordinary case. It also means errorMessageShow is reached only with a balance present, so calling balance.longValue() there stays safe.

That same caller is the reason for setBalance. A screen that builds its grid before it knows the balance could pick a mode and never see any effect. With a setter it can pass the balance in when it has one, or pass a lower one after a purchase. MemeGiftMerchantAdapter already passes a balance and a phone to the constructor, whose signature does not change, so both callers compile as they are.

The simplest implementation would be to sort or trim productlist itself, and I reject it. The list belongs to the caller: MemeGiftMerchantAdapter hands over the result of merchantinfo.getItems() directly. Removing entries would change the merchant's own data, and going back to ALL could not restore them. A separate arrangedProducts list leaves the source alone.

I also do not want to copy the list in ALL mode. At present the adapter reads the caller's list live, and a caller may well fill it after construction and then notify the grid. shownProducts therefore returns productlist itself for ALL and the arranged copy only for the other two modes. A null productlist still gives a count of zero: in ALL the null check in getCount handles it, and in the other modes arrangeProducts produces an empty list.

The arranged copy must not go stale when the caller changes its list. Overriding notifyDataSetChanged to rebuild it before calling super covers that with the call an adapter's owner already makes after a change. setDisplayMode and setBalance then only store their value and call the same method, so there is a single path on which the arrangement is rebuilt. Between notifications the copy stays put, so the count and the positions agree with what the grid last laid out.

Take a balance of 250 and products priced 300, 100, 250.9 and 80, in that order. Today the grid shows all four in that order, and tapping the first brings up the error because 250 is less than 300. Under AFFORDABLE_FIRST the order becomes 100, 250.9, 80, 300, and under AFFORDABLE_ONLY it is 100, 250.9, 80 with a count of three. The 250.9 product counts as affordable because its price is reduced to 250, and tapping it already opens the detail screen today. If the balance is then set to 90, AFFORDABLE_ONLY leaves just the 80 product.

The arrangement is built by walking the list once and filling two lists, then appending the second for AFFORDABLE_FIRST. That keeps the caller's relative order inside each group without a comparator. If nothing is affordable, AFFORDABLE_ONLY gives a count of zero, which BaseAdapter reports as empty, so a screen that has set an empty view on its grid gets it without extra work here.

Once positions can mean different products at different times, the click handler should not look up productlist.get(position) at tap time. With an arranged grid that index would name the wrong product, and even an index into the shown list could shift between a change of balance and the next layout. getView therefore takes the product once and the listener holds on to it, so a tap always acts on the card that the user sees. The balance is still read at tap time, so a card still on screen after the balance drops leads to the error and not to the detail screen.

There is one difference in timing. Today the price is compared only for the product that is tapped, while the two new modes compare it for every product during arrangement. A product without a price would then fail as soon as the mode is set. Prices are probably always filled in, but that should be checked in the data before a screen turns a mode on. ALL never runs the comparison outside a tap. I also considered dimming cards out of reach, but that is a matter of looks and would need resetting on every reused cell, so I leave it out.

Tests should pin the default first: with no mode chosen, the count and the bound products match the source list, including items added to it after construction. Then each mode should be checked with the example above, along with a null balance, a null list, a balance change that moves a product between groups, and a return to ALL restoring the original order. One test should compare 100.5 with 100.9 and 99.9 with 100, so that the grid and the tap keep agreeing on the whole-unit rule. Another should tap a card in an arranged grid and confirm that the id passed to setItem_id is that of the product shown.

@@ -5,6 +5,10 @@
  * balance. Otherwise the item id and phone are handed to the detail screen through static setters,
  * and then that screen is started. A null balance skips the check, so every tap opens the detail
  * screen.
+ *
+ * A display mode decides how the balance shapes the grid: all products in list order (the
+ * default), affordable products ahead of the rest, or affordable products only. The list passed
+ * in by the caller is never reordered or trimmed.
  */
 package com.evmelix.im.ui.adapter;
 
@@ -27,13 +31,38 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGridListAdapter extends BaseAdapter {
+    /**
+     * How the balance shapes the grid.
+     */
+    public enum DisplayMode {
+        /**
+         * Every product, in the order of the list.
+         */
+        ALL,
+        /**
+         * Every product, with those the balance covers ahead of the rest.
+         */
+        AFFORDABLE_FIRST,
+        /**
+         * Only the products the balance covers.
+         */
+        AFFORDABLE_ONLY
+    }
+
     private final Context mContext;
     private final List<Product> productlist;
-    /**
-     * May be null, which turns off the balance check in the click handler.
+    private DisplayMode displayMode = DisplayMode.ALL;
+    /**
+     * The products to show in every mode but ALL, rebuilt on each notifyDataSetChanged. In ALL
+     * mode the grid reads productlist directly.
+     */
+    private List<Product> arrangedProducts = new ArrayList<>();
+    /**
+     * May be null, which makes every product count as affordable.
      */
     private BigDecimal balance;
     private String phone;
@@ -52,19 +81,80 @@
 
     @Override
     public int getCount() {
-        return (productlist != null) ? productlist.size() : 0;
+        List<Product> shown = shownProducts();
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids and items are not used by this grid; only position-based lookups into the
-        // product list are.
+        // shown products are.
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Chooses how the balance shapes the grid and refreshes it. The mode must not be null.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the balance and refreshes the grid. Null makes every product count as affordable.
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the products again first, so that changes to the caller's list show up in every
+     * display mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Product> shownProducts() {
+        return (displayMode == DisplayMode.ALL) ? productlist : arrangedProducts;
+    }
+
+    /**
+     * Splits the products by affordability, keeping the list order inside each group.
+     */
+    private void arrangeProducts() {
+        List<Product> affordable = new ArrayList<>();
+        List<Product> outOfReach = new ArrayList<>();
+        if (displayMode != DisplayMode.ALL && productlist != null) {
+            for (Product product : productlist) {
+                if (isAffordable(product)) {
+                    affordable.add(product);
+                } else {
+                    outOfReach.add(product);
+                }
+            }
+        }
+        if (displayMode == DisplayMode.AFFORDABLE_FIRST) {
+            affordable.addAll(outOfReach);
+        }
+        arrangedProducts = affordable;
+    }
+
+    /**
+     * Both sides are reduced to long with the fraction dropped: a balance of 99.9 against a price
+     * of 100 gives 99 < 100 and is too low, while 100.5 against 100.9 gives 100 and 100, which are
+     * equal, so the product is affordable. A null balance covers everything.
+     */
+    private boolean isAffordable(Product product) {
+        return balance == null || balance.longValue() >= product.getPrice().longValue();
     }
 
     /**
@@ -93,27 +183,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.product_price.setText(currencyMask("" + productlist.get(position).getPrice()));
-        viewHolder.product_description.setText(productlist.get(position).getName());
-
-        viewHolder.item_id.setText("" + productlist.get(position).getId());
-
-        Glide.with(mContext).load(productlist.get(position).getUrl()).into(viewHolder.product_image);
+        // The click handler keeps this product, so a tap acts on the card that is shown even if
+        // the arrangement has changed since.
+        final Product product = shownProducts().get(position);
+        viewHolder.product_price.setText(currencyMask("" + product.getPrice()));
+        viewHolder.product_description.setText(product.getName());
+
+        viewHolder.item_id.setText("" + product.getId());
+
+        Glide.with(mContext).load(product.getUrl()).into(viewHolder.product_image);
 
         viewHolder.productinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are reduced to long with the fraction dropped: a balance of 99.9
-                // against a price of 100 gives 99 < 100 and shows the error, while 100.5 against
-                // 100.9 gives 100 and 100, which are equal, so the product opens.
-                if (balance != null && balance.longValue() < productlist.get(position).getPrice().longValue()) {
-                    errorMessageShow(productlist.get(position).getPrice(), balance.longValue());
+                // A product is only out of reach when there is a balance, so it is not null here.
+                if (!isAffordable(product)) {
+                    errorMessageShow(product.getPrice(), balance.longValue());
                 } else {
                     // show product detail or buy item
                     ProductDetailActivity activity = new ProductDetailActivity();
                     // The id and phone go through static setters instead of Intent extras, and
                     // they must be set before startActivity.
-                    ProductDetailActivity.setItem_id(productlist.get(position).getId());
+                    ProductDetailActivity.setItem_id(product.getId());
                     ProductDetailActivity.setPhone(phone);
                     mContext.startActivity(new Intent(mContext, activity.getClass()));
                 }
